A smiley's scale has a floor but no ceiling. A pinch gesture can keep enlarging a sticker with no limit, and the export path then scales the bitmap to the same unbounded size. Callers need a way to set a largest allowed scale on a holder, so that sizes stay reasonable. Holders that never set a ceiling must behave exactly as they do today.

Today the holder keeps one bound, `minScale`, which defaults to 0. The `setScale` override stores `Math.max(scale, minScale)` and nothing else. The scale listener passes its computed scale straight into `setScale`, so whatever the gesture produces is stored as long as it is above the floor. That unbounded value feeds the layout size, which is the smiley height times the scale. It also feeds the export bitmap, which `renderToBuffer` sizes as the smiley width times `getScale()` times the export scale. A large stored scale therefore means a very large scaled bitmap during export.

I want a ceiling that mirrors the existing floor. It should be a private field with a setter, applied inside the same `setScale` override. Clamping in the override, rather than in the scale listener, means every path through the holder respects it. The gesture, the editor's own `setScale(scale)` call and any future caller all go through that one override, which is how the floor already works. The field defaults to `Float.POSITIVE_INFINITY`, so `Math.min(scale, maxScale)` returns the scale unchanged. This keeps every current caller's behaviour: the spec constructor, the add-smiley listener and the editor never set a ceiling. The spec constructor comment stays true, because with no ceiling a spec scale is still only raised to 0 when negative. The stored format is untouched, since `exportTo` writes only `getScale()`.

There are a few edge cases. If the ceiling is set below the floor, I apply the ceiling first and the floor last, so the floor wins. That keeps the class's stated guarantee that every `setScale` call leaves the scale at or above `minScale`. A NaN ceiling would turn every stored scale into NaN, because both `Math.min` and `Math.max` propagate NaN. So the setter treats NaN as "no ceiling" and stores positive infinity instead. As with `minScale`, changing the ceiling does not re-clamp a scale that is already stored. I document that rather than silently calling `setScale` again, because re-clamping would change the floor's established semantics by analogy. I also add a getter so a gesture handler can read the cap, for instance to stop accumulating a factor.

Here are two examples with the floor of 0.01 that the add-smiley listener uses. With no ceiling set, `setScale(10)` stores 10 both today and afterwards. Exporting a smiley 200 wide at export scale 2 then builds a 4000-pixel-wide bitmap. With `setMaxScale(4)`, the same call stores 4 and the export width becomes 1600. With a floor of 0.5 and a ceiling of 0.2, `setScale(0.3)` stores 0.5, because the floor is applied last.

A test should pin down several things. A fresh holder accepts large scales unchanged. With a ceiling set, values above it clamp to it and values between the bounds pass through. An inverted pair of bounds yields the floor. A NaN ceiling leaves scales uncapped. A ceiling set after a large scale leaves that scale in place until the next `setScale` call.

@@ -35,6 +35,12 @@
      * later does not re-clamp the scale already set.
      */
     private float minScale;
+    /**
+     * Defaults to positive infinity, so until setMaxScale is called there is no ceiling on scale;
+     * like minScale, changing it later does not re-clamp the scale already set. When it is below
+     * minScale, minScale wins.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public SmileyHolder() {
     }
@@ -69,11 +75,24 @@
         this.minScale = minScale;
     }
 
+    /**
+     * Sets the largest scale that later setScale calls may store. Float.POSITIVE_INFINITY, the
+     * default, removes the ceiling; NaN is treated the same way.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Float.isNaN(maxScale) ? Float.POSITIVE_INFINITY : maxScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     @Override
     public void setScale(float scale) {
-        // For example, with minScale 0.5, setScale(0.3) stores 0.5, while setScale(0.8) stores
-        // 0.8.
-        super.setScale(Math.max(scale, minScale));
+        // For example, with minScale 0.5 and maxScale 4, setScale(0.3) stores 0.5, setScale(0.8)
+        // stores 0.8 and setScale(6) stores 4. The floor is applied last, so it wins when
+        // maxScale is below minScale.
+        super.setScale(Math.max(Math.min(scale, maxScale), minScale));
     }
 
     public void setPositionX(float x) {
